Ending sessions from the online-users grid only works one session at a time. An admin who selects several rows, or who wants to clear out every session a user still holds, has to send one request per session and match up the answers by hand. Add a way to end several sessions in a single request by passing their ids together. The response should say, for each id, what happened, in the order the ids were given. Blank entries and repeated ids must not cause extra work or extra results. The existing single-session endpoint must behave exactly as it does today.

Today the only way to end a session is the kickSession handler. It takes one sessionId, relies on @NotBlank together with the class-level @Validated to reject a blank id, and returns whatever JsonResult BaseOnlineService.kickSession produces. The grid is paged and filtered, so an admin will often see several sessions of one user, or several stale ones, on the same page. With nothing else on offer, the client has to loop and send one request per row. Each reply arrives on its own and has to be matched to its row by hand.

The natural fix is a second handler, mapped next to the first under /core/online, that accepts many ids and returns one outcome per id. I keep kickSession untouched. Its mapping, its validation message and its return type are what the current page probably depends on, and nothing about the bulk case requires changing it.

For the input I take a single String and split it on commas, not a List<String> parameter. A plain String keeps the same binding style and the same @NotBlank check as the existing handler. Spring probably also joins a repeated request parameter into a comma-separated String when the target is a String, so both sessionIds=a,b and sessionIds=a&sessionIds=b should reach the handler as "a,b". I put the separator in a named constant so the splitting rule is stated once, not buried as a literal inside the loop.

For the output I return a Map from session id to the JsonResult that the service gave for that id. This is the one thing in the design I had to think about. I don't want to assume anything about JsonResult beyond the fact that the service returns one, so I do not try to merge the results into a single success or failure. Handing each result back keyed by its id keeps every piece of information the service already produces, and it lets the page mark each row on its own. A LinkedHashMap keeps the ids in the order they were sent, which also gives a stable JSON order.

The edge cases all come from splitting. Each piece is trimmed, so "a, b" gives "a" and "b", not "a" and " b". Pieces that are empty after trimming are skipped, so "a,,b" or a trailing comma produce no call with an empty id. That matters because @NotBlank only guards the whole string, not the parts. An id that appears twice is ended once, and the first result is kept; containsKey on the map handles this without a second collection. A value made only of commas, such as ",", passes @NotBlank because it is not blank. Every piece is then skipped, and the response is an empty map with no service call at all. That seems the honest answer for "nothing to end".

Two examples. For sessionIds "s1, s2,,s1" there is no bulk endpoint today, so the client has to call /kickSession with s1, then s2, and must itself avoid calling s1 twice. Under the new handler, one request calls onlineService.kickSession("s1") and onlineService.kickSession("s2") once each and returns {"s1": …, "s2": …} in that order. For sessionIds "   ", @NotBlank rejects the request with the same message as the single endpoint, "会话ID不能为空", before the service is touched.

Besides the new handler, a constant and two java.util imports for Map and LinkedHashMap, the header comment of the class has to change. It currently says the controller lets an admin end one session by id, which would no longer be the whole story. Nothing in pageOnlineUser or index changes.

A test should pin down several things. An input with repeated and blank pieces calls the service once per distinct non-empty id, in order. The returned map's keys follow the input order, and each value is exactly what the service returned for that id. An input of only separators yields an empty map with no service calls. A blank input is still refused by validation. Finally, /kickSession with a single id should return the same result it does today.

@@ -1,7 +1,7 @@
 /*
  * Lists the sessions held by BaseOnlineService for the online-users grid and lets an admin end one
- * by id. The listing is done in memory: it takes every session, filters by user name, sorts by
- * last access and then cuts out the requested page.
+ * by id, or several at once with a per-id outcome. The listing is done in memory: it takes every
+ * session, filters by user name, sorts by last access and then cuts out the requested page.
  */
 package com.callevex.carbon.web.core.controller;
 
@@ -13,7 +13,9 @@
 import com.callevex.carbon.web.model.GridPageRequest;
 import com.callevex.carbon.web.model.OnlineSession;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotBlank;
@@ -33,6 +35,9 @@
 
     @Autowired
     BaseOnlineService onlineService;
+
+    // Separates the ids accepted by kickSessions, e.g. "s1,s2".
+    private static final String SESSION_ID_SEPARATOR = ",";
 
     @RequestMapping(value = "/index", method = RequestMethod.GET)
     public ModelAndView index() {
@@ -66,4 +71,21 @@
         // JsonResult is returned as is.
         return onlineService.kickSession(sessionId);
     }
+
+    @RequestMapping("/kickSessions")
+    @ResponseBody
+    public Map<String, JsonResult> kickSessions(final @NotBlank(message = "会话ID不能为空") String sessionIds) {
+        // Ends every listed session and answers with the service's JsonResult per id, in the order
+        // the ids were given. Ids are trimmed, blank pieces are skipped and a repeated id is ended
+        // only once, so "s1, s2,,s1" ends s1 and s2 and yields two entries.
+        Map<String, JsonResult> results = new LinkedHashMap<>();
+        for (String part : sessionIds.split(SESSION_ID_SEPARATOR)) {
+            String sessionId = part.trim();
+            if (sessionId.isEmpty() || results.containsKey(sessionId)) {
+                continue;
+            }
+            results.put(sessionId, onlineService.kickSession(sessionId));
+        }
+        return results;
+    }
 }
